The photo picker loses the user's work whenever Android recreates it. This happens on rotation, and also when the activity is destroyed while the camera app is in front. After recreation the selection drops back to whatever the caller originally passed in. Multi-select then returns fewer photos than the user picked. On top of that, a fresh album fragment is put over the fragments the system has just restored, so the screen jumps back to the album and the back stack no longer matches what is shown. The selection and the visible screen should survive recreation.

Today onSaveInstanceState and onRestoreInstanceState only call through to the base class. Nothing about the picker's own state goes into the bundle. The selection lives in the interactor field, which is built fresh with every activity instance. In onCreate that new interactor is seeded by onNewIntent(getIntent()). That is the right source the first time the picker opens, but on recreation the intent still carries only the caller's initial list, under "extra-args-selected-photos", or nothing at all. Everything the user toggled since then is gone.

The camera path makes this more than a rotation annoyance. onFinish hands off to startCapture, and the camera app usually comes to the front for a while. On low-memory devices the system commonly destroys the picker in the meantime. When the capture result comes back, onPhotoSelected runs against a brand-new interactor. In multi-select it calls selectPhoto and addPhotoAndRefresh on a selection that no longer has the earlier picks.

Take a concrete case. The caller passes no extra, the user selects three photos, taps capture, and the activity is destroyed behind the camera. When the result arrives, the interactor holds zero photos and then one after onPhotoSelected. onNext calls finishWithResult with a one-item list instead of four. With the selection saved in the bundle and put back in onCreate, the restored list has three items, the capture makes it four, and onNext returns all four.

The second half of the problem is the fragments. On recreation the support fragment manager rebuilds whatever was in the container during super.onCreate. That might be the album, or a folder fragment pushed on top of it with a back-stack entry. onCreate then unconditionally creates a new PhotoAlbumFragment and replaces the container with it. The user lands back on the album even if they were inside a folder. The back stack still holds the old entry, so back does something that no longer matches the screen. currentFragment also points at the new album rather than whatever is really on top, which makes addPhotoAndRefresh's onResume call hit the wrong fragment.

The fix has two parts. In onSaveInstanceState I store a copy of the interactor's selected photos as an ArrayList under a private key. In onCreate, after the existing onNewIntent(getIntent()) call, I read that list back when savedInstanceState is not null. The order matters: the intent still seeds a first launch, and on recreation the saved list replaces what the intent just set.

I copy into a new ArrayList rather than putting the interactor's own list in the bundle. That avoids depending on the concrete list type getSelectedPhotos returns, and it avoids later mutations leaking into a bundle the framework may still hold. MediaInfo is already passed through the intent as a Serializable ArrayList, so serializing it into the bundle is consistent with how the caller already delivers it.

The ArrayList check that onNewIntent does on the extra is exactly the check I want for the saved value too: anything that is not an ArrayList leaves the selection alone. So I move that check into one private helper and call it from both places, instead of copying the cast and the instanceof test. onNewIntent keeps its current behaviour, including leaving the selection untouched when the extra is missing.

I restore in onCreate rather than filling in the empty onRestoreInstanceState. That method runs after onStart, and by then the restored fragments have already created their views and probably read the interactor. Restoring there would be too late for the first draw. I leave the override in place with a short comment pointing to where the restore actually happens, so nobody moves it there later.

For the fragments, I only create and commit the initial PhotoAlbumFragment when savedInstanceState is null. On recreation I instead point currentFragment at whatever the fragment manager has in R.id.container. Since everything is added with replace on that container, findFragmentById should return the fragment on top, so addPhotoAndRefresh keeps reaching the visible fragment. This probably relies on BasePhotoActivity being a support FragmentActivity, which the file's use of the support Fragment and FragmentTransaction types and the beginTransaction helper strongly suggests. The switchFragment and showFragment overrides already keep currentFragment in step after that, so nothing else needs to change there.

Several edge cases stay as they are. If GalleryFinal.getFunctionConfig() is null after a process restart, the activity still shows the reopen toast and finishes before any fragment work; the early restore into the interactor does no harm. The selected folder is not saved. onFinish already falls back to the core config's take-photo folder when getSelectedFolder is null, so a lost folder degrades safely, and I don't want to assume MediaFolderInfo is serializable. The max-count check in onFinish now also sees the true count after recreation: with a maximum of 9 and 9 photos picked before a rotation, it shows the limit toast instead of quietly allowing captures again.

Callers are unaffected. GalleryFinal still starts the activity with startActivityForResult and gets the same result list. A first launch behaves exactly as before, because savedInstanceState is null and the album fragment is added as today. The intent extra name is unchanged, and the new bundle key is private to this activity and only lives in the saved instance state, not in any stored format.

A test should open the picker with some selection, change it, force a recreation, and assert three things: the interactor still holds the changed list, no second PhotoAlbumFragment.TAG fragment was committed, and a capture result delivered after recreation adds to the restored list rather than to an empty one. A first-launch case should still show the intent's selection in the album.

@@ -5,6 +5,8 @@
  * opens PhotoEditActivity when cropping is on or returns the one photo at once, while multi-select
  * adds the photo and refreshes the fragment on screen. currentFragment follows every
  * switchFragment and showFragment call, so the refresh reaches the visible fragment.
+ * When the activity is recreated, for example while the camera is in front, the selection is
+ * restored from the saved state and the fragments the system brought back stay on screen.
  */
 package cn.finalteam.galleryfinal.activity;
 
@@ -34,12 +36,14 @@
 public class PhotoSelectActivity extends BasePhotoActivity implements PhotoAlbumFragment.AlbumHost, PhotoEditFragment.PhotoEditCallback,
         PhotoFolderFragment.PhotoFolderCallback, SwipeLayout.SwipeListener {
 
+    private static final String STATE_SELECTED_PHOTOS = "state-selected-photos";
+
     private Fragment currentFragment;
     private SwipeLayout swipeLayout;
 
     /**
      * Selection state shared with the hosted fragments; its selected list can be replaced from the
-     * intent in onNewIntent.
+     * intent in onNewIntent and is restored from the saved state when the activity is recreated.
      */
     private MediaInteractor interactor = new MediaInteractor();
 
@@ -47,10 +51,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the user's selection when the activity is destroyed, for example while the camera
+        // is in front, so it is still there when the capture result comes back.
+        ArrayList<MediaInfo> selectedPhotos = new ArrayList<>(interactor.getSelectedPhotos());
+        outState.putSerializable(STATE_SELECTED_PHOTOS, selectedPhotos);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The selection is restored in onCreate, before the restored fragments read it.
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -61,6 +70,11 @@
         // Reads the incoming selection before the album fragment is added, so the album starts
         // with it.
         onNewIntent(getIntent());
+        // On recreation the saved selection wins over the intent's, which only holds what the
+        // caller passed in when the picker first opened.
+        if (savedInstanceState != null) {
+            applySelectedPhotos(savedInstanceState.getSerializable(STATE_SELECTED_PHOTOS));
+        }
 
         // Without a function config the user is told to reopen, and the screen finishes without
         // setting up any views.
@@ -71,10 +85,16 @@
             setContentView(R.layout.activity_fragment_content);
             swipeLayout = (SwipeLayout) findView(R.id.container);
             swipeLayout.addListener(this);
-            currentFragment = new PhotoAlbumFragment();
-            FragmentTransaction fragmentTransaction = beginTransaction();
-            fragmentTransaction.replace(R.id.container, currentFragment, PhotoAlbumFragment.TAG);
-            fragmentTransaction.commit();
+            if (savedInstanceState == null) {
+                currentFragment = new PhotoAlbumFragment();
+                FragmentTransaction fragmentTransaction = beginTransaction();
+                fragmentTransaction.replace(R.id.container, currentFragment, PhotoAlbumFragment.TAG);
+                fragmentTransaction.commit();
+            } else {
+                // The fragment manager has already brought back the fragments shown before, so
+                // the top one is tracked instead of putting a new album over it.
+                currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            }
         }
     }
 
@@ -82,13 +102,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if(intent != null){
-            Serializable selectedPhotosList = intent.getSerializableExtra("extra-args-selected-photos");
-            // Anything that is not an ArrayList, a missing extra included, leaves the current
-            // selection unchanged.
-            if(selectedPhotosList instanceof ArrayList){
-                ArrayList<MediaInfo> selectedPhotos = (ArrayList<MediaInfo>) selectedPhotosList;
-                interactor.setSelectedPhotos(selectedPhotos);
-            }
+            applySelectedPhotos(intent.getSerializableExtra("extra-args-selected-photos"));
+        }
+    }
+
+    /**
+     * Anything that is not an ArrayList, a missing extra or saved value included, leaves the
+     * current selection unchanged.
+     */
+    private void applySelectedPhotos(Serializable selectedPhotosList) {
+        if(selectedPhotosList instanceof ArrayList){
+            ArrayList<MediaInfo> selectedPhotos = (ArrayList<MediaInfo>) selectedPhotosList;
+            interactor.setSelectedPhotos(selectedPhotos);
         }
     }
 
